The LOF scores do not follow the definition of a k-distance neighborhood. When several points sit at exactly the distance of a point's knn-th nearest neighbor, only as many as fit in knn slots are kept. Which ones survive depends on their position in the input file, so duplicate or tied values give scores that change with row order. Separately, a subspace computation crashes with an index error when the data has no more than knn points. Tied points should all count as neighbors, and small inputs should be scored instead of failing.

The neighbor lists are built by insertNeighbors, which computeNearestNeighbors calls for every other point. It finds the insert position by scanning from the back, so the list stays in ascending order and a new entry goes after any equal distances. Once the list has more than knn entries, it removes everything from index knn to the end. Since each call adds exactly one entry, that always drops the single tail element, even when its distance equals the distance at index knn-1.

That is where the scores go wrong. LOF defines the k-distance neighborhood as every point whose distance is no greater than the k-distance, so it can hold more than k points when distances tie. In low-dimensional subspaces of real data, ties are common, because projected values repeat. Under the current trim, the tied point that arrives last loses. Because j runs over the points in index order, "last" means "later in the file", so the scores depend on row order. There is no real signal behind that choice.

Here is a concrete case with knn 2 for a point p whose other points q1, q2, q3 lie at distances 1, 2 and 2, in that index order. Today q1 and q2 fill the list as [1,2]. Then q3 arrives with distance 2, the scan stops at index 1 because 2>=2, and the list becomes [1,2,2]. The trim then removes index 2, so q3 is gone and N(p) is {q1,q2}. With the fix, the k-distance read at index knn-1 is 2, and the tail entry at 2 is not strictly greater, so it stays. N(p) becomes {q1,q2,q3} whatever the row order.

The fix belongs in the trim step. I first read the k-distance from position knn-1, then remove tail entries only while their distance is strictly greater than it. Because the list is sorted, I can stop at the first entry that is not greater. This also handles the case where a closer point arrives while the list holds extra tied entries. With knn 2 and a list of [1,3,3], a new distance of 2 gives [1,2,3,3]. The k-distance becomes 2, and both 3s are dropped, which is exactly the new neighborhood. The existing example in the comment still holds: [1,3,5] plus 3 with knn 3 gives [1,3,3,5], and the 5 is dropped because the k-distance is 3. With knn 2, the same input now keeps [1,3,3].

I considered keeping the cap and adding a separate pass afterwards that scans all points again for ties. That would double the quadratic work and split the neighborhood logic across two places. Doing it inside insertNeighbors keeps one sorted list that is always a valid k-distance neighborhood after every call. knn 0 needs care, because reading position knn-1 would be an invalid index. Today that case empties the list through the loop, so I keep that outcome by clearing both lists when knn is below 1. For a negative knn the old loop would try to remove index -1 and throw. It now just clears, which is harmless.

Because the list stays sorted and tied extras only ever sit after position knn-1, reachabilityDistance can keep reading the k-distance at knn-1. The other half of the problem is also there: it calls get(knn-1) unconditionally, and the comment admits this needs numPoints greater than knn. With 3 points and knn 5, every list has only 2 entries, and get(4) throws IndexOutOfBoundsException before any score is written. The natural reading for such a small set is that the k-distance is the distance to the farthest available neighbor. So I take position min(knn, size)-1. That position can never be negative here. reachabilityDistance only runs for a qid that is in some point's list, which means knn is at least 1 and there are at least two points, so qid's own list holds at least one entry. For the 3-point case, the index is min(5,2)-1 = 1, the farthest of the two neighbors.

computeLRD and computeLOF already use nns[i].size() as the neighbor count and not knn. So they pick up the larger tied neighborhoods without any logic change, and |N_k(p)| is exactly the divisor the definition wants. I only need to fix the comments that now mislead. The computeNearestNeighbors javadoc says each list is "capped at knn". The insertNeighbors comment says the trim removes "exactly the single surplus tail element". The reachabilityDistance comment describes the crash as a requirement. I also add short notes in computeLRD and computeLOF that the count can exceed knn. Without them, a future reader would likely "simplify" the divisor to knn.

Callers keep the same signatures and output format. mineOutliers and mineOutliersRF still write one line per point with index, summed score and label. Scores change only where ties at the k-distance exist, or where the data has no more than knn points, which used to throw. Lists can now grow past knn when many points coincide. In the worst case, a column of identical values gives every point numPoints-1 neighbors. That costs memory proportional to the ties, but the algorithm is already quadratic in time, so it does not change the complexity class.

A test should pin down three things. First, with knn 2 and a point whose neighbors lie at 1, 2, 2, the neighborhood has three members, and the LOF score is the same when the tied rows are swapped. Second, a dataset of 3 points with knn 5 produces finite scores instead of an exception. Third, a dataset without ties gives the same scores as before, which guards against the trim change disturbing the common case.

@@ -320,6 +320,8 @@
 		
 		for(int i=0;i<numPoints;i++)
 		{
+			// numNeighbors is the size of the k-distance neighborhood, which exceeds knn when
+			// several points tie at the k-distance, so it and not knn is the divisor below.
 			int numNeighbors=nns[i].size();
 			double sum=0;
 			
@@ -351,7 +353,8 @@
 
 	/**
 	 * Local reachability density is neighbor count over summed reachability distances; two
-	 * neighbors at reachability 0.5 and 1.5 give 2/2=1.
+	 * neighbors at reachability 0.5 and 1.5 give 2/2=1. The count is the size of the k-distance
+	 * neighborhood, ties at the k-distance included, so it may be larger than knn.
 	 */
 	public static void computeLRD(double[][] data,int numPoints,ArrayList<Integer> useddims,int knn,ArrayList<Integer>[] nns,ArrayList<Double>[] distnns,double[] lrds) throws Exception
 	{
@@ -387,7 +390,8 @@
 
 	/**
 	 * Compares every ordered pair, so it takes numPoints squared distance calls; each point's list
-	 * ends sorted by ascending distance and capped at knn.
+	 * ends sorted by ascending distance and holds its knn nearest points plus every other point
+	 * tied with the knn-th distance. With fewer than knn other points, it holds all of them.
 	 */
 	public static void computeNearestNeighbors(double[][] data,int numPoints,ArrayList<Integer> useddims,int knn,ArrayList<Integer>[] nns,ArrayList<Double>[] distnns,double[] lrds)
 	{
@@ -406,9 +410,12 @@
 	public static double reachabilityDistance(double[][] data,ArrayList<Integer> useddims,int knn,int pid,int qid,ArrayList<Integer>[] nns,ArrayList<Double>[] distnns) 
 	{
 		
-		// The distance from qid to its knn-th neighbor; this needs numPoints greater than knn, or
-		// get throws IndexOutOfBoundsException.
-		double qKthDist=distnns[qid].get(knn-1).doubleValue();
+		// The k-distance of qid, the distance to its knn-th nearest neighbor. The list is sorted and
+		// extra entries tied at that distance sit after position knn-1, so that position still
+		// holds it. When fewer than knn other points exist, the farthest neighbor stands in for it.
+		ArrayList<Double> qDists=distnns[qid];
+		int kthPos=Math.min(knn, qDists.size())-1;
+		double qKthDist=qDists.get(kthPos).doubleValue();
 		
 		double dist=Distance(useddims, data, pid, qid);
 		
@@ -463,24 +470,40 @@
 			}
 			
 			// Example: distances [1,3,5] and new distance 3 give pos 2 and [1,3,3,5]; with knn 3
-			// the trim below drops the 5.
+			// the trim below drops the 5, and with knn 2 it also drops only the 5, keeping [1,3,3].
 			nns.add(pos,Integer.valueOf(qid));
 			distnns.add(pos,Double.valueOf(totalDist));
 			
 			
 			numNeighbors++;
 			
-			// Each call adds one entry, so once the list is full this removes exactly the single
-			// surplus tail element.
+			// Once the list holds more than knn entries, tail entries are dropped only while their
+			// distance is strictly greater than the knn-th smallest one, so every point tied at the
+			// k-distance stays in the neighborhood and the list may hold more than knn entries.
 			if(numNeighbors>knn)
 			{
-				for(int i=numNeighbors-1;i>=knn;i--)
-				{
-					//remove the object at the specified position in this list
-					// and shifts any subsequent elements to the left
-					nns.remove(i);
-					distnns.remove(i);
+				if(knn<1)
+				{
+					nns.clear();
+					distnns.clear();
+				}
+				else
+				{
+					double kthDist=distnns.get(knn-1).doubleValue();
 					
+					for(int i=numNeighbors-1;i>=knn;i--)
+					{
+						if(distnns.get(i).doubleValue()<=kthDist)
+						{
+							break;
+						}
+						
+						//remove the object at the specified position in this list
+						// and shifts any subsequent elements to the left
+						nns.remove(i);
+						distnns.remove(i);
+						
+					}
 				}
 			}
 
